Hit attribute text is accepted only as segment objects with an explicit type. A source that sends plain text, such as "text":"hello" or an array mixing strings with segment objects, makes the whole answer fail to parse. Plain strings should be read as ordinary, non-highlighted segments.

parseHitText takes the event its caller already read. A START_ARRAY is looped over, a START_OBJECT is read as a typed text object, and anything else throws ParsingException with the prefix. For a hit attribute the caller passes results + "_attributes" + "_text", so "text":"hello" fails with "results_attributes_text" and the whole answer is lost. The array loop runs only while json.next() returns START_OBJECT. In ["a",{"type":"cut"}] it stops at the VALUE_STRING, and because that event is not END_ARRAY the same exception is thrown. A bare string carries no ambiguity, though. It has no type and no highlighting, so it is just a plain segment.

I accept VALUE_STRING in two places: as the single value, and as an array element beside objects. For both I call attribute.addTextSeg( false, json.getString() ), which builds the same segment as an object with type "seg", that content and no highlighted key. One option is to wrap the string into a fake text object and reuse the object branch, but that only adds steps to reach one call. Another is to relax the "none" type default for objects, but that would change how typeless objects are handled today. I want only one case to change.

Edge cases: numbers, booleans, null and nested arrays stay rejected with the same prefix. Objects without a valid type are still rejected. The array loop reads the next event each time and passes it back into parseHitText, so no event is consumed twice. Element order is kept, so ["a",{"type":"cut"},"b"] gives seg "a", a cut, then seg "b". The doc comment must say that bare strings are allowed. Object output from the writer is unaffected, so round trips stay the same.

Examples: "text":"hello" throws today and becomes one non-highlighted segment "hello". "text":["a",{"type":"cut"}] throws today and becomes seg "a" followed by a cut. "text":5 still throws "results_attributes_text". A test should pin down these three inputs, plus a mixed array that ends in END_ARRAY.

@@ -376,7 +376,8 @@
 	}
 	
 	/**
-	 * Each text object must have a type equal to "cut" or "seg", ignoring case. Because the type
+	 * A bare string, alone or as an array element, is taken as a plain segment that is not
+	 * highlighted. Each text object must have a type equal to "cut" or "seg", ignoring case. Because the type
 	 * defaults to "none", a text object without a type is rejected. A cut adds a break and ignores
 	 * the content; a seg adds its content (null if absent) with the highlighted flag (false if
 	 * absent).
@@ -387,11 +388,17 @@
 		if( event == JsonParser.Event.START_ARRAY )
 		{
 			Event eventKey;
-			while( (eventKey = json.next()) == JsonParser.Event.START_OBJECT )
+			while( (eventKey = json.next()) == JsonParser.Event.START_OBJECT
+					|| eventKey == JsonParser.Event.VALUE_STRING )
 			{
 				parseHitText( attribute, eventKey, json, prefix );
 			}
 			if( eventKey != JsonParser.Event.END_ARRAY) throw new ParsingException( prefix );
+		}
+		else if( event == JsonParser.Event.VALUE_STRING )
+		{
+			// Plain text shorthand: same as a "seg" object without highlighting.
+			attribute.addTextSeg( false, json.getString() );
 		}
 		else
 		{
